Listing rows and grid cells always print the full item count next to the title, for example "(12)". A listing with thousands of entries gets a long label such as "(12345)". In narrow grid cells that label competes with the title for space. Screens that show many listings need a way to cap the number, so that large counts read like "(999+)" while small counts still show exactly. The default must stay as it is, so existing screens keep showing full counts unless they opt in through setMaxDisplayedCount.

Today doLink reads item.getCount() into itemCount. When itemCount is greater than zero, it sets the count label to "(" + itemCount + ")" and makes it VISIBLE. Otherwise it sets the label to GONE. Nothing limits how long that string gets, so its width grows with every digit of the count. The same doLink code path serves list rows and grid cells; apart from the layout that inflate picks, only the row background depends on mGrid. A grid cell therefore gets exactly the same unbounded label as a wide list row, even though it probably has far less room beside the title.

The natural fix is to let the owner of the view choose a cap. Counts above the cap print as the cap followed by a plus sign. This is a display choice made per screen, not per listing, so it belongs on the view and not in Listing.Overview. One place builds the view with new ListingAdapterView(context, grid, grid). A test builds one with new ListingAdapterView(app, true, false).inflate() and chains straight off the result. I don't want to change the constructor's signature or add a fourth parameter that every existing caller would need. A setter that returns this fits the chaining style inflate already uses. A caller can write new ListingAdapterView(...).setMaxDisplayedCount(999).inflate(), or set the cap after inflating.

I could have hard-coded a limit inside doLink, but that would change what every existing screen shows, and the task says the default must stay. So the field starts at NO_COUNT_CAP, which is 0. When the field holds that value, the count text is built exactly as it is now. With the default, the existing caller and the test see the same "(12)" style text and the same visibility rules as before.

Choosing 0 as the "no cap" value is safe. A cap of zero has no sensible meaning: a positive count can never be "at most zero", and every visible label would read "(0+)". Negative caps are meaningless as well. The setter rejects them with an IllegalArgumentException and says in the message what it received. Silently clamping them would hide a caller's mistake.

The formatting moves into a small private helper, formatCount, placed just before doLink, so that doLink keeps reading as "fill the title, fill the count, set the background". The helper is only ever called with a positive itemCount, because the existing itemCount > 0 branch guards the call. The hide-on-zero-or-negative behaviour is untouched, and the comment above that branch only needs an extra example for the capped case. I also extend the class header comment, because it currently describes the count as simply "filled". A reader should learn there that the count can be capped.

Take a listing with 150 items. Today the label reads "(150)". With the default cap of NO_COUNT_CAP it still reads "(150)". After setMaxDisplayedCount(99) it reads "(99+)". For a listing with 42 items and the same cap of 99, the label reads "(42)" both before and after, because 42 is not greater than 99. A listing whose count is 0 still gets a GONE label whatever the cap is.

The comparison is strictly greater-than, so a count equal to the cap prints in full. With a cap of 99, 99 items show "(99)" and 100 items show "(99+)". That matches the usual reading of "99+" as "more than 99". There is no overflow to worry about, since only the cap and the count are printed and nothing is added to them. The cap is read when doLink runs. If a caller changes the cap on a view that is already bound, the label updates at the next bind, not immediately. That matches how the rest of this view behaves: nothing here re-renders on its own. I also add a getter so that a recycling adapter, or a test, can check what cap a view carries without relying on rendered text.

No other file has to change for this to work. The constructor, inflate, getLabelRatings and the background logic keep their behaviour. The only caller-visible additions are the public NO_COUNT_CAP constant, setMaxDisplayedCount and getMaxDisplayedCount. The one new exception comes only from passing a negative value to the new setter.

A test should pin down the default: a fresh view showing 12 items displays "(12)". It should check the boundary: with a cap of 99, 99 items give "(99)" and 100 give "(99+)". It should check that a count of 0 leaves the label GONE even with a cap set. It should check that setMaxDisplayedCount(-1) throws, and that setting the cap back to NO_COUNT_CAP restores full counts. The existing test builds a grid view, and the cap applies identically in grid and list mode. A test in the grid configuration is probably the most useful, since grid cells are where the long label is tightest.

@@ -2,7 +2,9 @@
  * Binds a Listing.Overview to a list row or grid cell. inflate chooses the layout from mGrid and
  * attaches it to this view. doLink then fills the title and item count and, in list mode only,
  * sets the row background. inflate has to run before doLink, because doLink asserts that the title
- * and count views from that layout exist.
+ * and count views from that layout exist. Callers can cap the displayed count with
+ * setMaxDisplayedCount, so that larger counts show as the cap followed by a plus sign, for example
+ * "(999+)". By default there is no cap and every count is shown in full.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -20,9 +22,38 @@
 @SuppressLint("ViewConstructor")
 public class ListingAdapterView extends ItemAdapterView<Listing.Overview>
 {
+    /** No cap: every positive count is shown in full. */
+    public static final int NO_COUNT_CAP = 0;
+
+    // Largest count shown as-is; larger counts show as "(cap+)". NO_COUNT_CAP disables the cap.
+    private int mMaxDisplayedCount = NO_COUNT_CAP;
+
     public ListingAdapterView(@NotNull Context context, boolean grid, boolean fixedRowHeight)
     {
         super(context, grid, fixedRowHeight);
+    }
+
+    /**
+     * Caps the number shown in the count label. With a cap of 99, a listing of 150 items shows
+     * "(99+)" while one of 42 items still shows "(42)". Pass NO_COUNT_CAP to show every count in
+     * full, which is the default. The cap takes effect the next time the view is linked.
+     *
+     * @param maxDisplayedCount the largest count shown as-is, or NO_COUNT_CAP
+     * @return this view, for chaining with inflate
+     */
+    public ListingAdapterView setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        if (maxDisplayedCount < 0)
+        {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        mMaxDisplayedCount = maxDisplayedCount;
+        return this;
+    }
+
+    public int getMaxDisplayedCount()
+    {
+        return mMaxDisplayedCount;
     }
 
     @Override
@@ -44,6 +75,20 @@
         return new Item.LabelRating[0];
     }
 
+    /**
+     * Formats a positive item count for the count label, applying mMaxDisplayedCount. A count equal
+     * to the cap is still shown in full; only larger counts get the trailing plus sign.
+     */
+    @NotNull
+    private String formatCount(int itemCount)
+    {
+        if (mMaxDisplayedCount != NO_COUNT_CAP && itemCount > mMaxDisplayedCount)
+        {
+            return "(" + mMaxDisplayedCount + "+)";
+        }
+        return "(" + itemCount + ")";
+    }
+
     @Override
     protected void doLink(@NotNull Listing.Overview item, int position, boolean pager, boolean fixedRowHeight)
     {
@@ -58,10 +103,10 @@
 
         int itemCount = item.getCount();
         // Zero or negative counts hide the label with GONE, so it takes no space. A count of 12
-        // shows as "(12)".
+        // shows as "(12)", or as "(9+)" when the displayed count is capped at 9.
         if (itemCount > 0)
         {
-            count.setText("(" + itemCount + ")");
+            count.setText(formatCount(itemCount));
             count.setVisibility(VISIBLE);
         }
         else
